When a callback reaches a dispatcher built with the wrong target, the ClassCastException names two classes but not the callback or the kind, so it is hard to tell which registration is wrong. An out-of-range list position fails just as vaguely, and a failed jump to the appeal details disappears without a trace. Every such failure should say which callback and kind it came from and what did not fit. The exceptions should stay the same kind as today, a failed jump should still leave the user on the list, and correctly built dispatchers must behave as before.

ActionDispatcher holds a target typed as Any and an integer kind, and every callback turns target into a concrete class with a plain `as` cast. When the cast fails, the runtime reports the actual class and the wanted class, and nothing else. The kind, which is the value the registering code chose, does not appear in the message. That is the one fact I would want first when looking for the faulty registration.

The gap is widest in `call`. Its `else` branch treats the target of any kind other than 13 as an OtherShareActivity. If the real mistake is the kind and not the target, the message points at the wrong thing: it says an OtherShareActivity was wanted, although the caller may have meant something entirely different. Once the kind is in the message, that confusion is easy to spot.

One example is a dispatcher built with a PayFinishActivity and kind 28, which is a combination the program does construct for its appeal dialog. If its `call` were ever invoked by mistake, the present cast would fail with only the names PayFinishActivity and OtherShareActivity. With the new lines the message starts with `ActionDispatcher.call, kind 28`, then says that target is a PayFinishActivity and that an OtherShareActivity was expected, both by full class name.

The renewal branch for kind 13 has more to go wrong, because it performs a chain of casts. The dialog's listener must be a CallbackDispatcher, that dispatcher's target must be a ProductOrderFragment, and the presenter's view must be a ProductOrderFragment too. The last two casts want the same class, so the message alone cannot tell them apart today. I want each of them to say which value was wrong, so the shared cast takes a short description of the value as well as the callback name.

I put this into two small private helpers. `castFor` checks any value against a reified type, and `targetAs` applies it to target. Reified type parameters let the call sites stay as short as the casts they replace, and the expected class name comes from the type argument, so nobody has to keep a string in step with it. The callback name is still a literal, which is a modest price for not having to read it out of a stack trace.

The obvious alternative is to validate target against kind in the constructor and fail early. I decide against it because kind does not determine the target type for every callback. The pay-type, scroll, face and area handlers never look at kind, and `call` accepts any kind in its `else` branch. A table in the constructor would have to guess at combinations, and it could reject a dispatcher that works today. Checking at the point of use adds information without making anything stricter.

I also reject `as?` followed by a quiet return. That would turn a programming mistake into a tap that does nothing, which is harder to diagnose than a crash. The failure should stay loud, so a mismatched value still throws ClassCastException and any code that catches that type keeps working.

Null needs some care. The target property is a non-null Any, but the values in the renewal chain come from other classes, and the presenter's view could probably be null at times. A plain cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException. `castFor` therefore picks NullPointerException for a null value and ClassCastException otherwise, with the same descriptive text, and it prints the word null where the class name would stand.

List positions are the second source of vague failures. `onItemClick` indexes appealList for kind 14 and orders for kind 16, and `onItemChildClick` indexes dataList for kind 19. A position that no longer fits the list throws an IndexOutOfBoundsException that mentions at most an index and a size. For a click with position 3 on an appeal list of three items, the new message reads `ActionDispatcher.onItemClick, kind 14: no item at position 3`, followed by the original message in brackets.

For this I wrap only the lookup in `itemAt`, which takes the lookup as a lambda and rethrows with the original exception as the cause. Passing a lambda means the helper does not depend on the exact collection type of these three properties. Reading orderNo or pmallMaintainId stays outside the lambda, so an unrelated failure there is not relabelled. A null element in orders still yields a null orderNo, because the safe call follows the lookup exactly as it does now.

The third gap is the opposite problem. The navigation to the appeal details sits in a try block whose catch does nothing, so a broken route leaves the user on the list and gives the developer no clue. I keep the catch, since staying on the list is the stated intention, and write a warning with `Log.w` that carries the exception and the same callback and kind prefix. I leave the order number out of the log, because it identifies a customer's order and adds nothing to the diagnosis.

The prefix comes from a single function, `describe`, so all three kinds of failure read alike and can be searched for with one string. The helpers are private, and the constructor, the two public fields and the overridden signatures are untouched. Code that builds dispatchers, or reads target back out of one as the appeal dialog does, therefore needs no adjustment.

Three comments need attention. The file header says that a wrong target makes the cast throw ClassCastException, which stays true but should now say what the message contains. The comment on `onItemClick` says that position must be within the list's bounds, and it should also state what happens when it is not. The comment in the catch block that calls navigation failures ignored becomes false, so it has to change together with the behaviour.

A test should build a dispatcher with a plain object as target and some unusual kind, invoke `call`, and assert that a ClassCastException is thrown whose message contains `call`, the kind and both class names. The same check on `onAreasLoaded` would cover a handler that ignores kind. For positions, a test should assert that the exception is an IndexOutOfBoundsException, that its message names the position, and that its cause is the original exception. The handlers that need real activities or fragments probably call for an instrumented test or mocks, so I would begin with the two that accept any object.

@@ -3,8 +3,9 @@
  * child-view clicks, area loads) to one target object, casting target to the type each handler
  * expects. onItemClick, call and onItemChildClick switch on kind; onPayTypeConfirmed,
  * onScrollChanged, queryFaceResult and onAreasLoaded ignore it and cast target directly, so a
- * dispatcher must be built with the target type its interface use implies or the cast throws
- * ClassCastException. The network handlers build a parameter map from view or fragment state and
+ * dispatcher must be built with the target type its interface use implies. A wrong type throws
+ * ClassCastException with a message that names the callback, the kind and both types. The network
+ * handlers build a parameter map from view or fragment state and
  * post it through ApiRequest.postRequest. Most of them then hand the returned Disposable to the
  * owning presenter's addDisposable.
  */
@@ -14,6 +15,7 @@
 import callbacks.AreaListCallback
 import com.dalribex.mebikeapp.data.response.area.AreaResponse
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -68,33 +70,38 @@
 
     /**
      * Acts only for kinds 14 and 16; any other kind ignores the click. position indexes the
-     * target's list directly, so it must be within that list's bounds.
+     * target's list directly, so it must be within that list's bounds; otherwise an
+     * IndexOutOfBoundsException naming the kind and the position is thrown.
      */
     override fun onItemClick(position: Int) {
         when (kind) {
             14 -> {
-                val activity = target as AppealListActivity
+                val activity = targetAs<AppealListActivity>("onItemClick")
                 val bundle = Bundle()
+                val appeal = itemAt("onItemClick", position) { activity.appealList[position] }
                 // The appeal's order number is the only argument handed to the details route.
-                bundle.putString("orderNo", activity.appealList[position].orderNo)
+                bundle.putString("orderNo", appeal.orderNo)
                 try {
                     ARouter.getInstance().javaClass
                     // Any exception thrown while building or navigating the route is caught below,
                     // so a failed navigation leaves the list screen as it was.
                     ARouter.getInstance().build("/order/appeal/details").with(bundle).navigation()
                 } catch (e: Exception) {
-                    // Navigation failures are ignored.
+                    // The user stays on the list; the log keeps the reason. The order number is
+                    // left out of it on purpose.
+                    Log.w(TAG, "${describe("onItemClick")}: cannot open the appeal details", e)
                 }
             }
             16 -> {
-                val fragment = target as PersonalOrdersFragment
+                val fragment = targetAs<PersonalOrdersFragment>("onItemClick")
                 // Skipped while the fragment is detached, since requireActivity() would throw. An
                 // enterprise list opens the enterprise details.
                 if (fragment.activity != null) {
                     val activity = fragment.requireActivity()
                     // The list element itself may be null; then orderNo is null and is passed on
                     // as such.
-                    val orderNo = fragment.orders[position]?.orderNo
+                    val order = itemAt("onItemClick", position) { fragment.orders[position] }
+                    val orderNo = order?.orderNo
                     // The third argument is always null here. The select type read from the
                     // fragment is forwarded as the last argument.
                     ShoppingOrderDetailsActivity.Launcher.start(activity, orderNo, null, fragment.getSelectType())
@@ -110,7 +117,7 @@
     override fun call(event: Void?) {
         when (kind) {
             13 -> {
-                val dialog = target as RenewalDialog
+                val dialog = targetAs<RenewalDialog>("call")
                 // The dialog is dismissed before the listener is read, so with a null listener the
                 // tap only closes the dialog.
                 dialog.dismiss()
@@ -118,13 +125,18 @@
                 if (listener != null) {
                     // The renewal listener must be a CallbackDispatcher whose target is a
                     // ProductOrderFragment; anything else fails this cast.
-                    val fragment = (listener as CallbackDispatcher).target as ProductOrderFragment
+                    val dispatcher = castFor<CallbackDispatcher>("call", "dialog listener", listener)
+                    val fragment = castFor<ProductOrderFragment>(
+                        "call", "target of the dialog listener", dispatcher.target
+                    )
                     // The value is written on the listener's fragment but read back below from
                     // presenter.view. The request carries 120 only when presenter.view is that
                     // same fragment.
                     fragment.renewDays = 120
                     val presenter = fragment.presenter
-                    val presenterFragment = presenter.view as ProductOrderFragment
+                    val presenterFragment = castFor<ProductOrderFragment>(
+                        "call", "view of the renewal presenter", presenter.view
+                    )
                     val order = presenterFragment.adoptOrder
                     val orderNo = order?.orderNo
                     val renewDays = presenterFragment.renewDays
@@ -147,7 +159,9 @@
                 }
             }
             else -> {
-                val activity = target as OtherShareActivity
+                // Any kind but 13 lands here, so on a mismatch the kind in the message shows
+                // whether the target or the kind itself was chosen wrongly.
+                val activity = targetAs<OtherShareActivity>("call")
                 activity.finish()
             }
         }
@@ -160,7 +174,7 @@
      * fields.
      */
     override fun onPayTypeConfirmed(payType: Int) {
-        val activity = target as OrderConfirmBluetoothKeyActivity
+        val activity = targetAs<OrderConfirmBluetoothKeyActivity>("onPayTypeConfirmed")
         activity.payType = payType
         if (activity.orderType == 10) {
             val presenter = activity.presenter
@@ -268,7 +282,7 @@
      * views at an alpha threshold.
      */
     override fun onScrollChanged(scrollY: Int) {
-        val fragment = target as AboutExclusiveFragment
+        val fragment = targetAs<AboutExclusiveFragment>("onScrollChanged")
         // Unit 2 is TypedValue's sp unit, so the full fade distance is 300 sp converted to pixels
         // and truncated. Example: at 3 pixels per sp that is 900 px, and scrollY 450 gives ratio
         // 0.5, scaled 127.
@@ -319,12 +333,13 @@
     override fun onItemChildClick(position: Int, view: View) {
         when (kind) {
             19 -> {
-                val activity = target as RepairListActivity
+                val activity = targetAs<RepairListActivity>("onItemChildClick")
                 if (view.id == R.id.cancleButtonTv) {
                     // The chosen item's maintain id is stored on the activity first. The id
                     // actually sent comes from presenter.view.getMaintainId(), which is read after
                     // this store.
-                    activity.cancelMaintainId = activity.dataList[position].pmallMaintainId
+                    val repair = itemAt("onItemChildClick", position) { activity.dataList[position] }
+                    activity.cancelMaintainId = repair.pmallMaintainId
                     val presenter = activity.presenter
                     if (presenter != null) {
                         val maintainId = presenter.view.getMaintainId()
@@ -344,7 +359,7 @@
      * SDK.
      */
     fun queryFaceResult() {
-        val presenter = target as FaceVerifyPresenter
+        val presenter = targetAs<FaceVerifyPresenter>("queryFaceResult")
         // The map holds a single key, the presenter's orderNo, which may be null.
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["orderNo"] = presenter.orderNo
@@ -358,6 +373,49 @@
     /** 11: the knight service areas, cached by KnightAreaLoader, drawn by the presenter's view. */
     @Suppress("UNCHECKED_CAST")
     override fun onAreasLoaded(areas: List<*>) {
-        (target as KnightPresenter).areaView.showAreaVos(areas as List<AreaResponse.DataBean.AreaVosBean>)
+        val presenter = targetAs<KnightPresenter>("onAreasLoaded")
+        presenter.areaView.showAreaVos(areas as List<AreaResponse.DataBean.AreaVosBean>)
+    }
+
+    /** Common start of every failure text: the callback that ran and the kind it ran with. */
+    private fun describe(handler: String): String = "ActionDispatcher.$handler, kind $kind"
+
+    /** [target] as the type [handler] works on; see [castFor] for what a mismatch throws. */
+    private inline fun <reified T : Any> targetAs(handler: String): T =
+        castFor(handler, "target", target)
+
+    /**
+     * [value] as a T. Fails with the exception types of a plain cast, NullPointerException for null
+     * and ClassCastException for any other mismatch, but the message also names the callback, the
+     * kind and, through [role], which value was wrong.
+     */
+    private inline fun <reified T : Any> castFor(handler: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describe(handler)}: $role is $actual, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Runs [lookup], which reads the clicked item from the target's list. A position outside the
+     * list still throws IndexOutOfBoundsException, now with the callback, the kind and the position
+     * in its message and the original exception as its cause.
+     */
+    private inline fun <T> itemAt(handler: String, position: Int, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            val failure = IndexOutOfBoundsException(
+                "${describe(handler)}: no item at position $position (${e.message})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ActionDispatcher"
     }
 }
